When a mode, speed or temperature change reaches the air conditioner controller, the number to send is looked up from the function's list of values with no check on what arrived. A change whose index falls outside that list, whose selected value is not a whole number, or which is not a list-type function at all raises an exception out of the controller. Such a change should be dropped with a log line naming the device, the function and the reason, and no command should go to the air conditioner. Valid changes, and power switching, must behave exactly as they do today.

The conversion in covertFunctionValue has two halves that treat bad input differently. The function name goes through valueOf inside a try, and the comment there says that an unknown name is printed rather than thrown; a null fName then simply returns. The selected value gets no such care. For MODE, SPEED and TEMPER the code casts the function to IotFeatureListFunction, uses getCurrentValue as an index into getValues, and hands the string to Integer.valueOf, all unprotected.

Each of those three steps can fail on its own. The cast throws a ClassCastException if a function named MODE is of some other type. The lookup throws an index exception if the current value is negative or not smaller than the number of values. The parse throws a NumberFormatException if the selected string is not a plain integer. All of these are unchecked, so nothing in the switch stops them and they leave the method.

The incoming index comes with the change, so this class has no say over it. A receiver holding an older function list than the current one could probably send an index that no longer fits. What the code above covertFunctionValue does with an exception still has to be checked, but an exception in the middle of handling one change is a poor answer in any case, since a bad name in the same method is already treated as something to ignore.

Take a MODE function with the values 0, 1 and 2. With index 2 the present lines compute 2 and pass it to bindRemoteId, and the new lines do the same. With index 3 the present lines throw at the get call and no command goes out. Under the new lines the index is compared with a count of 3, the reason "index 3 outside 3 values" is logged, the helper gives back null, and the case breaks before bindRemoteId is reached.

A second example is a SPEED function whose values are 1, 2 and auto. Index 1 gives 2 both before and after. Index 2 selects auto, on which Integer.valueOf throws today. With the change the NumberFormatException is caught at the parse, the log says that the value auto is not an integer, and updateRemoteId is not called. I do not try to give such a word a meaning, because nothing here says which number it would stand for.

The same lookup is written three times, so I put it in one private method, selectedNumber, which returns an Integer or null. Null is a safer signal than a reserved number, because I have no ground for saying that some value, such as -1, can never be a real mode, speed or temperature. Each case tests for null, breaks, and otherwise unboxes into the same int variable as before, so the control calls keep receiving an int.

The simpler option would be to wrap the whole switch in a try and catch Exception, in the manner of the name lookup. I decide against it because it would also swallow failures from turnDevicePowerOn, bindRemoteId, updateRemoteId and unbindRemoteId, which are a different kind of problem and would then look like bad input. Clamping the index to the nearest valid one is worse still: it would send the air conditioner a setting that nobody chose.

Checking the range explicitly, instead of catching the index exception, also lets the log state both the index and the count, which is what someone needs to tell a stale list from a wrong index. A function with no value list at all is treated as having zero values, so every index is out of range and it takes the same path. The parse does keep a catch, limited to NumberFormatException, since that is the standard way for Integer.valueOf to report text it cannot read.

Because the changes are now dropped, they have to leave a trace. I log through LogUtil.debugCallerAndSave with LogPath.controllerDir, prefixed with the controller's name, and include the function name, the device's MAC and the reason. A small method, logIgnored, builds that line so that the three reasons read alike.

SWITCH stays as it is. It compares the current value with 1 and treats anything else as off, so it never indexes a list or parses a string and cannot fail in the way described. Tightening it to reject values other than 0 and 1 would alter results that some sender may rely on, and that is a separate question from an unreadable list selection.

Some comments have to move with the code. The header says that the selected value is turned into a number and the matching method is called, which now needs the exception for values that cannot be read. The remark above the switch about unlisted constants should also mention listed ones that end up doing nothing. The notes in the MODE, SPEED and TEMPER cases describe a cast and a parse that no longer happen on the spot, so they get wording that fits the shared lookup.

A test should pin down both sides. For valid input, index 0 and the last index of each of the three functions should reach the matching control method with the parsed number. For bad input, an index of -1, an index equal to the number of values, a non-numeric string and a MODE function that is not of the list type should each return without an exception and without any control call. The index equal to the count matters most, because it is where an off-by-one in the range check would show.

@@ -4,7 +4,8 @@
  * changes down to this controller's device, reports the device offline when the manager does not
  * support it, and otherwise passes the change to covertFunctionValue. That method turns the
  * function name into an enum and the selected value into a number, then calls the matching power
- * or per-device control method.
+ * or per-device control method. A mode, speed or temperature change whose selected value cannot be
+ * turned into a number is logged and ignored.
  */
 package com.lanmenix.iot.airconditionercontrol.utils;
 
@@ -82,6 +83,39 @@
 
     }
 
+    /*
+     * Returns the number that a list-type function currently selects: its current value is an index
+     * into its value strings, and the string at that index is parsed. Returns null, after logging
+     * the reason, when the function is not a list-type one, when the index lies outside the value
+     * strings, or when the selected string is not an integer.
+     */
+    private Integer selectedNumber(Device iotDevice, IotFunction iotFunction) {
+        if (!(iotFunction instanceof IotFeatureListFunction)) {
+            logIgnored(iotDevice, iotFunction, "not a list-type function");
+            return null;
+        }
+        IotFeatureListFunction listFunction = (IotFeatureListFunction) iotFunction;
+        int index = iotFunction.getCurrentValue();
+        // A function without a value list has nothing to select, so every index is out of range.
+        int count = listFunction.getValues() == null ? 0 : listFunction.getValues().size();
+        if (index < 0 || index >= count) {
+            logIgnored(iotDevice, iotFunction, "index " + index + " outside " + count + " values");
+            return null;
+        }
+        try {
+            return Integer.valueOf(listFunction.getValues().get(index));
+        } catch (NumberFormatException e) {
+            logIgnored(iotDevice, iotFunction, "value " + listFunction.getValues().get(index) + " is not an integer");
+            return null;
+        }
+    }
+
+    // Records why a function change was dropped instead of being sent to the air conditioner.
+    private void logIgnored(Device iotDevice, IotFunction iotFunction, String reason) {
+        LogUtil.debugCallerAndSave("IotAirconController ignored " + iotFunction.getFunctionName()
+                + " for " + iotDevice.getMac() + ": " + reason, LogPath.controllerDir);
+    }
+
     private void covertFunctionValue(Device iotDevice, IotFunction iotFunction) {
         IotAirconManager.FunctionNameEnum fName = null;
         try {
@@ -94,7 +128,8 @@
         if (fName == null) {
             return;
         }
-        // Any constant not listed here does nothing.
+        // Any constant not listed here does nothing. MODE, SPEED and TEMPER also do nothing when
+        // selectedNumber finds no usable number in the function.
         switch (fName) {
             case SWITCH:
                 // A current value of 1 turns the power on; any other value turns it off.
@@ -102,27 +137,34 @@
                 AirConditionerControlManager.getInstance().turnDevicePowerOn(iotDevice, isPowerOn,null);
                 break;
             case MODE:
-                // The cast needs a list-type function, whose current value is an index into its
-                // value strings; with values 0, 1 and 2 and index 2, the mode is 2.
-                IotFeatureListFunction modeFunction = (IotFeatureListFunction) iotFunction;
-                int modeIndex = iotFunction.getCurrentValue();
-                int curMode = Integer.valueOf(modeFunction.getValues().get(modeIndex));
+                // The current value is an index into the function's value strings; with values 0, 1
+                // and 2 and index 2, the mode is 2.
+                Integer modeValue = selectedNumber(iotDevice, iotFunction);
+                if (modeValue == null) {
+                    break;
+                }
+                int curMode = modeValue;
                 AirConditionerControlManager.getInstance().getDataControl(iotDevice).getControl(iotDevice.getMac()).bindRemoteId(iotDevice, curMode);
                 break;
             case SPEED:
-                // Uses the same index-to-value lookup as MODE, then passes the parsed speed to
+                // Uses the same index-to-value lookup as MODE, then passes the speed to
                 // updateRemoteId.
-                IotFeatureListFunction speedFunction = (IotFeatureListFunction) iotFunction;
-                int speedIndex = iotFunction.getCurrentValue();
-                int curSpeed = Integer.valueOf(speedFunction.getValues().get(speedIndex));
+                Integer speedValue = selectedNumber(iotDevice, iotFunction);
+                if (speedValue == null) {
+                    break;
+                }
+                int curSpeed = speedValue;
                 AirConditionerControlManager.getInstance().getDataControl(iotDevice).getControl(iotDevice.getMac()).updateRemoteId(iotDevice, curSpeed);
                 break;
             case TEMPER:
                 // 温度的IotFunction value
-                int temIndex = iotFunction.getCurrentValue();
-                // Parses the temperature the same way as MODE and SPEED and passes it to
+                // Looks the temperature up the same way as MODE and SPEED and passes it to
                 // unbindRemoteId.
-                int curTemper = Integer.valueOf(((IotFeatureListFunction) iotFunction).getValues().get(temIndex));
+                Integer temperValue = selectedNumber(iotDevice, iotFunction);
+                if (temperValue == null) {
+                    break;
+                }
+                int curTemper = temperValue;
                 AirConditionerControlManager.getInstance().getDataControl(iotDevice).getControl(iotDevice.getMac()).unbindRemoteId(iotDevice, curTemper);
                 break;
         }
